Duplicating a picture hands back only a generic dispatch object, so a caller who wants to move, rename or resize the copy must first wrap it by hand. Callers of the picture wrapper should be able to get the copy as a picture straight away, and optionally have it placed at a given left and top. If placing fails, no stray copy should remain. The existing duplicate call must keep behaving as it does.

Today duplicate builds an empty IDispatchImpl, lets the native call at slot 16 fill it, and returns it as IDispatch. The comment there admits the awkwardness: for typed access the caller has to wrap the result with one of the IPictureImpl constructors. A duplicate is nearly always made in order to do something with it, and the first thing is usually to move it off the picture it came from. So each caller ends up repeating the same wrapping and positioning steps.

I add two overloads named duplicatePicture beside duplicate. The plain one passes the result of duplicate to the IPictureImpl constructor that takes an IUnknown, the route the comment already recommends. The other takes left and top and applies them to the copy through setLeft and setTop. I considered handing an empty IPictureImpl straight to slot 16, which would save an object, but the native method returns a dispatch pointer, and treating that as the picture interface without asking for it could send later slot calls to the wrong table. The wrapping constructor probably queries for the picture interface using this class's IID, which is the safe conversion. Changing what duplicate itself returns would touch existing callers for no need, so it stays as it is.

Take a caller who writes a cast of duplicate() to IPicture. Under the present lines the object is an IDispatchImpl, so the cast should fail with a ClassCastException. With the new method, duplicatePicture() gives an IPicture and no cast is needed. For left 120 and top 40, the caller now has to duplicate, wrap, and set both values separately; afterwards duplicatePicture with those two values does it all and returns the copy with 120 sent as its left and 40 as its top.

The edge case that matters is a failure halfway. By the time setLeft or setTop throws a ComException, the copy already exists on the sheet, and the caller would have no reference with which to remove it. The overload therefore deletes the copy and rethrows the same exception. If the delete fails as well, its exception is the one that surfaces; I accept that, since then the sheet really is left with an extra picture. If wrapping itself fails, there is no typed copy to delete, and the error simply passes through. The new methods live on IPictureImpl only, so code holding the IPicture interface still has to go through the implementation class to reach them.

The class comment says that each method calls invokeStandardVirtualMethod with its own slot, which stops being true for these two, so it needs rewording; the slot numbers themselves do not move. A test against a real sheet should pin down that duplicate still returns a generic object, that the typed copy can be renamed without affecting the source, that the requested left and top read back from the copy, and that the source picture stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Excel Picture COM interface, exposing the picture's position, size, formatting,
- * clipboard actions and covered cells to Java. Each method calls invokeStandardVirtualMethod with
- * a fixed vtable slot, rising from 7 to 50 in declaration order, so the slots must keep matching
- * the native method table. Getters construct an empty holder or wrapper and return it after the
+ * clipboard actions and covered cells to Java. Each native method calls invokeStandardVirtualMethod
+ * with a fixed vtable slot, rising from 7 to 50 in declaration order, so the slots must keep
+ * matching the native method table. The duplicatePicture overloads have no slot of their own and
+ * are built on the native methods. Getters construct an empty holder or wrapper and return it after the
  * native call writes into it, while setters pass their value holder straight through. Methods
  * returning Variant use a plain Pointer rather than the out-only pointer used for typed results,
  * and string inputs go through Const, with null mapped to a null pointer.
@@ -159,10 +160,40 @@
     {
         IDispatchImpl rc = new IDispatchImpl();
         // The duplicate comes back as a generic IDispatchImpl, not an IPictureImpl; for typed
-        // access, wrap it with one of the IPictureImpl constructors that take an existing
-        // interface.
+        // access, use duplicatePicture instead.
         invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{rc == null ? PTR_NULL : new Pointer.OutOnly(rc)});
         return rc;
+    }
+
+    /**
+     * Duplicates this picture and returns the copy as a picture rather than a generic dispatch
+     * object.
+     */
+    public IPicture duplicatePicture() throws ComException
+    {
+        return new IPictureImpl(duplicate());
+    }
+
+    /**
+     * Duplicates this picture and places the copy at the given position, leaving this picture
+     * where it is. If the copy cannot be placed, it is deleted again before the exception is
+     * passed on.
+     */
+    public IPicture duplicatePicture(DoubleFloat left, DoubleFloat top) throws ComException
+    {
+        IPictureImpl copy = new IPictureImpl(duplicate());
+        try
+        {
+            copy.setLeft(left);
+            copy.setTop(top);
+        }
+        catch (ComException e)
+        {
+            // The caller never receives this copy, so it must not stay behind on the sheet.
+            copy.delete();
+            throw e;
+        }
+        return copy;
     }
 
     public VariantBool getEnabled() throws ComException
